Dividers cannot be adapted to the list they sit in. Each line runs the full extent inside the list's padding, one always follows the last item, and a vertical list keeps no room for its lines, so an opaque row below can cover them. In a horizontal list the room kept need not match the line's thickness. Let a list shorten its dividers at either end, leave out the one after the last item, and reserve room that fits the line in both orientations. Lists that ask for none of this must look as they do now.

The decoration currently has one look. In drawVertical the line goes from the parent's left padding to its width minus the right padding, and drawHorizontal does the same with top and bottom. Every attached child gets a line, with no condition on which item it shows. A screen can choose an orientation and nothing else, which is too little for rows with an avatar at the left or for a list that ends inside a card.

The more serious weakness is in getItemOffsets. For a vertical list it sets all four offsets to zero, so the next row begins where the line is supposed to go. ItemDecoration.onDraw paints beneath the children, so a row with an opaque background hides the line completely. It works only while rows are transparent there, or have margins that happen to leave room.

The horizontal branch has a different problem. It reserves mDivider.getIntrinsicWidth(), while drawHorizontal makes the line mDivider.getIntrinsicHeight() wide. Those agree only if the drawable is square. Many list dividers are shapes or colours with a height and no width, and Drawable reports -1 for a missing dimension. Such a divider of height 2 paints two pixels but yields an offset of -1, which pulls neighbouring items together instead of separating them.

I could simply correct the offsets for everybody, but the existing comment above getItemOffsets says the zero is deliberate: the line is meant to be drawn inside the item. Changing it would move every row in every vertical list using this class, and probably some screens are tuned to the present spacing. So the gap is something a list asks for, off by default, and the old branches stay as the default path.

That gives three settings, each with a setter beside setOrientation: setInsets for the two ends, setLastDividerEnabled for the closing line, and setGapEnabled for the reserved room. The starting values are zero insets, last divider on and gap off, which add up to what is painted and measured now. I prefer setters to more constructor parameters, because two integers and two booleans in a row would be hard to read at the call.

The thickness needs a single source. Both draw methods already use the intrinsic height, so I put that in getDividerThickness and let the draw methods and the gap branch share it. The gap branch clamps it at zero, since a drawable with no height of its own reports -1 and a negative offset would make rows overlap. The draw methods keep the raw value, so their bounds are the same as before for any drawable.

Take a vertical row with bottom 300, bottom margin 4 and a divider of height 2. The line has bounds from 304 to 306 both before and after. With today's zero offset, a next row without a top margin begins at 304 and lies on top of the line. With the gap on, the bottom offset is 2, the next row begins at 306, and the line fills the space between exactly.

For the insets, take a parent 1080 wide with 16 of padding on each side. Today the line runs from 16 to 1064. With insets of 144 and 0 it runs from 160 to 1064, and with the default zeros the sums come out as 16 and 1064 again. In a horizontal list the same two numbers are taken from the top and the bottom, so one pair of fields serves both orientations.

Insets may add up to more than the room available, particularly in a narrow pane. Left would then pass right and the drawable would get inverted bounds, with a result that depends on the drawable. I return early when no length remains. Negative insets would push the line out into the padding, which is not what shortening means, so setInsets rejects them with an IllegalArgumentException. The insets are physical sides and do not mirror for right-to-left layouts; the setter's comment names left and right plainly.

For the last divider, the last attached child is the wrong thing to test. While scrolling, that child is usually somewhere in the middle of the data, and its line would blink in and out. What matters is whether the child's adapter position equals the item count minus one. With 20 items and children showing positions 5 to 11, all seven keep their lines; only the child at position 19 loses its own.

A child that is animating away has no adapter position and reports -1. While items remain, the count minus one is zero or more, so that child keeps its line until it is gone. If the list has just become empty, both sides are -1 and the line is skipped, which suits a final row that is fading out. A parent with no adapter skips nothing.

It is tempting to drop the gap after the last item too, but I keep it. RecyclerView caches the offsets for each view, and inserting a row at the end does not by itself refresh the row that used to be last. An offset based on position would stay at zero there and the new line would have no room. Painting is evaluated at every draw, so deciding by position is safe there. The cost is a blank strip as thick as one divider at the end.

The same caching means that switching the gap on after the list has been laid out needs invalidateItemDecorations() on the list, and the setter's comment says so. The decoration holds no reference to its parent, and I see no reason to give it one for this. While I am in the drawVertical loop I also drop the RecyclerView constructed for every child on every draw: nothing is done with it, and the position check takes its place.

Tests should first pin the defaults: zero offsets for a vertical list, the intrinsic width for a horizontal one, and unchanged bounds for all children including the last. With the gap on, a divider of height 2 and width -1 should give an offset of 2 at the bottom or at the right. Further cases are insets that use up the whole width and paint nothing, a negative inset that throws, and a list whose last line is off and then gains an item, where the former last row should get its line back.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable between RecyclerView children, taking it from the theme's
  * android:listDivider attribute at construction. onDraw draws vertically or horizontally according
- * to the orientation. getItemOffsets reserves space only for horizontal lists, so in vertical
- * lists the line is painted over the area just below each child rather than in a gap. The
- * orientation must be one of the two LinearLayoutManager constants.
+ * to the orientation. By default getItemOffsets reserves space only for horizontal lists, so in
+ * vertical lists the line is painted over the area just below each child rather than in a gap;
+ * setGapEnabled reserves a gap as thick as the line in both orientations. setInsets shortens the
+ * lines and setLastDividerEnabled can leave out the one after the last item. The orientation must
+ * be one of the two LinearLayoutManager constants.
  */
 package com.prirator.app.community.util;
 
@@ -38,6 +40,14 @@
 
     private int mOrientation;
 
+    private int mInsetStart;
+
+    private int mInsetEnd;
+
+    private boolean mLastDividerEnabled = true;
+
+    private boolean mGapEnabled;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -55,6 +65,45 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given pixels: at the left and right in a vertical list, at
+     * the top and bottom in a horizontal one.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
+     * Whether a divider follows the adapter's last item; true by default.
+     */
+    public void setLastDividerEnabled(boolean enabled) {
+        mLastDividerEnabled = enabled;
+    }
+
+    /**
+     * Whether room as thick as the line is reserved after every item; false by default. Call
+     * invalidateItemDecorations() on the list when changing this after it has been laid out.
+     */
+    public void setGapEnabled(boolean enabled) {
+        mGapEnabled = enabled;
+    }
+
+    private int getDividerThickness() {
+        return mDivider.getIntrinsicHeight();
+    }
+
+    private boolean isDividerSkipped(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (mLastDividerEnabled || adapter == null) {
+            return false;
+        }
+        return parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
+    }
+
     //绘制分割线
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -69,18 +118,25 @@
 
     //垂直列表时绘制分割线
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its padding, the same for every row.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its padding and the insets, the same for
+        // every row.
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
 
         // Only the currently attached children are visited, so dividers move with scrolling as
-        // views are recycled; the last visible child gets one too.
+        // views are recycled; the last visible child gets one too, unless it shows the last item
+        // and that divider is switched off.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
+            if (isDividerSkipped(parent, child)) {
+                continue;
+            }
 
 
 
@@ -89,7 +145,7 @@
             // intrinsic height; for example, bottom 300, margin 4 and height 2 give bounds from
             // 304 to 306.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerThickness();
 
 
             mDivider.setBounds(left, top, right, bottom);  //设置分隔线范围
@@ -103,29 +159,47 @@
 
     //水平列表时绘制分割线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The vertical extent is the parent's height inside its padding, the same for every
-        // column.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The vertical extent is the parent's height inside its padding and the insets, the same
+        // for every column.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerSkipped(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts at the child's right edge plus its right margin.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
     
-    //为了在item里绘制分割线，将分割线的宽度设为 0
+    //默认在item里绘制分割线，垂直列表的分割线宽度设为 0；开启间隙后按分割线的粗细预留空间
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Vertical lists reserve no space, so the divider overlaps what lies below each child;
-        // horizontal lists reserve the drawable's intrinsic width to the right of every item.
+        // The gap is the same for every item, the last one included: RecyclerView caches offsets
+        // per view, so one that depended on the position would go stale when items are appended.
+        if (mGapEnabled) {
+            final int thickness = Math.max(0, getDividerThickness());
+            if (mOrientation == VERTICAL_LIST) {
+                outRect.set(0, 0, 0, thickness);
+            } else {
+                outRect.set(0, 0, thickness, 0);
+            }
+            return;
+        }
+        // Without the gap, vertical lists reserve no space, so the divider overlaps what lies
+        // below each child; horizontal lists reserve the drawable's intrinsic width to the right
+        // of every item.
         if (mOrientation == VERTICAL_LIST) {
 
             outRect.set(0,0,0,0);
